When a bitmap load through `loadBitMap` fails, the caller never hears about it: the observer only gets a bitmap on success. A screen waiting for the image cannot hide its progress indicator or offer a retry. Callers should be able to ask to be told when the load fails. Existing calls must keep compiling and behaving as they do, and a null context should still do nothing.

Today `loadBitMap` takes a context, a url and an `Observer<Bitmap>`, and the target it hands to Glide passes the bitmap on from `onResourceReady` only. The comment there says so outright: a failed load never calls the observer. The target doesn't override `onLoadFailed`, so Glide's own empty version runs and the failure disappears. A caller can't tell a slow image from one that will never arrive.

The observer itself is a poor channel for the failure. It is typed `Observer<Bitmap>`, so sending null through it would change the contract for every existing observer, and some of them probably use the bitmap without checking. A separate callback keeps success and failure apart. I take it from `onLoadFailed` on the target, not from a Glide request listener, because the target is already where the result is delivered and `Drawable` is already used in its signatures. The cost is that the callback carries no exception; a caller that only needs to hide a spinner or show a retry button doesn't need one.

The obvious shape would be a fourth parameter with a default value, but that isn't fully compatible. A Kotlin caller may write the observer as a trailing lambda, and that lambda would then bind to the new last parameter and leave the observer missing. A Java caller passing three arguments would also stop compiling. I don't know whether such callers exist, so I keep the three-argument function exactly as declared and let it delegate to a four-argument overload with an empty failure callback. All the loading stays in one body.

Take a url that answers with a 404. Under the present lines the observer isn't called and nothing else happens. With the new overload `onFailed` runs, and the observer is still left alone. The same three-argument call stays silent as before, since its callback is empty. A null url is similar: Glide treats a null model as a failed load, so it reaches `onFailed` too. A null context is different, because the `context != null` check means no load ever starts; I keep that silent in both forms and say so in the doc comment. One more point belongs there: Glide may retry a failed request, for instance when the screen starts again, so `onFailed` can run more than once and a bitmap can still follow it. Callers shouldn't treat it as final.

The comment above `onResourceReady` has to change as well, since a failure now has somewhere to go. A test should pin down that an unreadable source calls `onFailed` and not the observer, that a good source calls the observer and not `onFailed`, that a null context calls neither, and that the three-argument form still compiles with a trailing lambda and ignores a failure without throwing.

@@ -96,7 +96,26 @@
 
     }
 
+    /**
+     * Loads a bitmap for callers that only need the success case; a failed load stays silent.
+     */
     public fun loadBitMap(context: Context?, url: String?, observer: Observer<Bitmap>) {
+        loadBitMap(context, url, observer) {}
+    }
+
+    /**
+     * Loads a bitmap and reports a failed load as well.
+     *
+     * The observer gets the bitmap on success; onFailed runs when the load fails, which includes
+     * a null url. Glide may retry a failed request later, so onFailed can run more than once and
+     * a bitmap can still arrive after it. A null context starts no load and calls neither.
+     */
+    public fun loadBitMap(
+        context: Context?,
+        url: String?,
+        observer: Observer<Bitmap>,
+        onFailed: () -> Unit
+    ) {
         if (context != null) {
             Glide.with(context)
                 .asBitmap()
@@ -111,8 +130,12 @@
 
                     }
 
-                    // The bitmap reaches the observer only here; a failed load never calls it, and
-                    // clearing does nothing.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed()
+                    }
+
+                    // The bitmap reaches the observer only here; a failed load goes to onFailed
+                    // instead, and clearing does nothing.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
